The forgot-password screen forwards whatever it receives straight to the login presenter. A blank user name is sent as a recovery request, and so is a blank new password for a reset. When the screen opens in reset mode without a recovery code, it still shows the reset form, and the request goes out with no usable code. If building a request fails, the presenter receives nothing usable. Obviously bad requests should be caught on the screen with a short explanation to the user. A reset link that lacks a code should leave the user on the recovery form.

Right now readIntentExtras reads the boolean extra "resetPassword" and hands it straight to view.setResetMode. It copies the "recoveryCode" extra into the field only when reset is true, and it never checks what came back. getStringExtra returns null when the extra is missing, and the field comment already admits that this null ends up in the reset request. So a reset intent without a code still puts the view into reset mode. The user can type a new password that can never be accepted.

The null does not even arrive as an explicit null. buildResetRequest calls request.put("recoveryCode", recoveryCode), and org.json treats a put with a null value as removing the key. For a reset intent with no code, submitNewPassword("secret1") sends the presenter the object {"newPassword":"secret1"}, with no recovery code at all. The server can only reject it, and the user learns nothing useful on this screen.

The recovery path has the same gap in another form. requestRecovery passes userName through unchanged. An empty field sends {"userName":""}, and a field holding only spaces sends {"userName":"  "}. The view calls requestRecovery with what it calls the email, so stray whitespace from a keyboard or autofill is likely. " someone@example.com " goes out with its spaces and will probably not match the account.

The third weakness is the null return from the two builders. The comment on buildRecoveryRequest says the null is passed to the presenter unchanged, and submitNewPassword does the same with buildResetRequest. A JSONException here is practically impossible for string values, but if it ever happens the presenter gets a null request and the user sees nothing. I want the screen to report a failure instead of handing off a request that does not exist.

I keep all of this in the activity. The view only calls requestRecovery, submitNewPassword and clearDataScheme, and I know of nothing else it offers apart from getLayoutId, setResetMode, initViews and clearEmail. I have no hook into the view for inline field errors, so the feedback goes through Toast. That is a platform call and needs no support from the view or the presenter. TextUtils.isEmpty gives the null-or-empty test the platform way. Both need new imports next to the existing android ones.

For the reset link without a code I considered two options: keep reset mode and refuse every submission, or fall back to recovery mode. Refusing leaves the user stuck on a form that cannot work. Falling back uses a mode the screen already supports, and setResetMode is the switch for it. readIntentExtras now works out the final mode and code first, then calls view.setResetMode once with the result. If reset was asked for but the code is null or empty after trimming, the mode becomes false, the code stays null, and a message says the link is incomplete and a new recovery link is needed. The field comment changes to say that recoveryCode is set only when a reset intent carries a non-empty code.

I trim the recovery code because it comes from a link, and whitespace is never part of such a token. I do not trim the new password. A password may legitimately start or end with a space, and changing what the user typed would be wrong. The password check only rejects null, empty and whitespace-only values. I add no minimum length or character rules because nothing in this class says what the server requires. Inventing a policy here could reject passwords the backend accepts.

submitNewPassword first checks that recoveryCode is present. After the fallback this should not happen, because the view is in recovery mode. But the method is public and the view decides when to call it, so the check costs four lines and stops a code-less reset from going out. It then validates the password, builds the request, and shows a generic failure message instead of calling presenter.resetPassword when the builder returns null.

requestRecovery trims the user name, rejects an empty result with a message, builds the request from the trimmed value, and handles a null request the same way. Sending the trimmed name changes what the presenter receives for padded input. That is intended and is the only change in the payload for input that was already valid. The comment on buildRecoveryRequest changes to say that callers report a null instead of forwarding it. That comment was the one that became false.

The messages are plain string constants next to recoveryCode. The file uses no string resources, and inline literals spread over three methods would be harder to keep consistent. A small private showMessage helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), so each check reads as one line followed by a return. The helper sits just before onProxyReady.

Some things stay as they are on purpose. initializeLoginMediator still relies on onProxyReady running during the INITIALIZE_LOGIN notification. dismissLoading still only clears the email field, and the LoginViewMediator cast that calls it is unaffected. The JSON keys "userName", "recoveryCode" and "newPassword" are unchanged, so the presenter and whatever it sends to the server see the same shape for valid input. The showMessage call in readIntentExtras runs during onCreate, after the content view is set, so a toast is safe there.

Edge cases I checked: a reset intent with recoveryCode set to "   " now counts as missing and falls back. A non-reset intent never reads the code and behaves as before, with recoveryCode null. A reset intent with " abc123 " keeps reset mode and stores "abc123". A recovery request with a null user name, which the view probably never sends, is treated as empty instead of throwing on trim.

Tests should cover these cases. A reset intent without the extra must end with setResetMode(false) and a message. Later submissions in that state must not reach presenter.resetPassword. A blank or whitespace-only user name or password must never reach the presenter. " someone@example.com " must arrive as {"userName":"someone@example.com"}. A password with surrounding spaces must arrive unchanged. A reset with a valid code must still produce both keys with the trimmed code.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.taldatra.dialog.LoadingDialog;
 import com.tordenex.datascheme.mediator.DataSchemeMediator;
@@ -30,10 +32,16 @@
     private OpenPageFacade mediatorRegistry;
 
     /**
-     * Set only when the intent asks for reset mode; otherwise it stays null and submitNewPassword
-     * puts that null into the reset request.
+     * Set only when the intent asks for reset mode and carries a non-empty code. A reset intent
+     * without a code falls back to recovery mode, and submitNewPassword refuses to send a reset
+     * request while this is still null.
      */
     private String recoveryCode = null;
+
+    private static final String MESSAGE_MISSING_CODE = "This reset link is incomplete. Please request a new recovery link.";
+    private static final String MESSAGE_EMPTY_USER_NAME = "Please enter your user name.";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter a new password.";
+    private static final String MESSAGE_REQUEST_FAILED = "Your request could not be prepared. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,23 @@
     private void readIntentExtras(){
         Intent intent = getIntent();
         boolean reset = intent.getBooleanExtra("resetPassword",false);
-        view.setResetMode(reset);
+        String code = null;
 
         if(reset){
-            recoveryCode = intent.getStringExtra("recoveryCode");
+            code = intent.getStringExtra("recoveryCode");
+            if(code != null){
+                code = code.trim();
+            }
+            if(TextUtils.isEmpty(code)){
+                // A reset link without a code cannot succeed, so offer a new recovery request instead.
+                reset = false;
+                code = null;
+                showMessage(MESSAGE_MISSING_CODE);
+            }
         }
+
+        view.setResetMode(reset);
+        recoveryCode = code;
     }
 
     public void initDependencies() {
@@ -78,13 +98,23 @@
     }
 
     public void requestRecovery(String userName){
-        JSONObject request = buildRecoveryRequest(userName);
+        String trimmedUserName = userName == null ? "" : userName.trim();
+        if(trimmedUserName.length() == 0){
+            showMessage(MESSAGE_EMPTY_USER_NAME);
+            return;
+        }
+
+        JSONObject request = buildRecoveryRequest(trimmedUserName);
+        if(request == null){
+            showMessage(MESSAGE_REQUEST_FAILED);
+            return;
+        }
         presenter.requestPasswordRecovery(request);
     }
 
     /**
-     * Returns null if building the JSON fails, and that null is passed on to the presenter
-     * unchanged.
+     * Returns null if building the JSON fails; callers report that to the user instead of
+     * passing it on to the presenter.
      */
     private JSONObject buildRecoveryRequest(String userName){
         JSONObject request = null;
@@ -99,7 +129,21 @@
     }
 
     public void submitNewPassword(String value){
+        if(TextUtils.isEmpty(recoveryCode)){
+            showMessage(MESSAGE_MISSING_CODE);
+            return;
+        }
+        // The password itself is sent as typed; only a blank value is rejected.
+        if(value == null || value.trim().length() == 0){
+            showMessage(MESSAGE_EMPTY_PASSWORD);
+            return;
+        }
+
         JSONObject request = buildResetRequest(value, recoveryCode);
+        if(request == null){
+            showMessage(MESSAGE_REQUEST_FAILED);
+            return;
+        }
         presenter.resetPassword(request);
     }
 
@@ -114,6 +158,10 @@
             request = null;
         }
         return request;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
